The per-task performance counters work silently, so nobody can tell from the outside why their figures look odd. Tasks with the same short name feed one counter set without notice, run times below zero are quietly counted as 0, and an event with an unusable ID, or one arriving before initialization, fails with a bare exception that names no task. Please make these situations, and the creation and closing of counter instances, traceable in the log, naming the task involved. The counts, averages and exceptions must stay as they are, and normal operation should add little output.

The counters here are an operator's view of what the engine is doing, and they are only useful if a strange figure can be traced to a cause. At present nothing in this class reports anything. It makes several decisions that alter what a figure means, such as which tasks share a set and what happens to a negative run time, and each of them happens without a trace.

The sharing is the most confusing of these. The `tasks` map is keyed by short name, and its comment says outright that tasks with the same short name share one counter set. `getCounters` takes the short name, finds an existing entry and returns it, with no sign that the entry was created for something else. Two workflows both called flow.aef but stored in directories a and b end up in one set, and whoever reads its average sees a blend of two unrelated durations.

I do not want to change that keying. The short name is what goes to `addInstance`, so it is probably what monitoring tools display, and splitting the sets would rename or multiply instances people already watch. Reporting the overlap is enough: the figures stay put and the log explains them. For that the counter set has to remember which full names have fed it, so I give each one a `sources` set and add a small helper, `getTaskSource`, that returns the workflow name with its directories or the class name with its package.

A plain boolean saying "already reported" would be smaller, but it would hide a third task joining the same set. With a set, `add` returns true only for a full name not seen before, so each newcomer gives exactly one message and repeated events give none. Take a/flow.aef followed by b/flow.aef on a platform that separates directories with a slash. Today the second lookup simply returns the first counter set. With the new lines it returns the same set, and an info message says that flow.aef now also counts b/flow.aef and lists both sources. A further event from either workflow is silent.

The cost is one extra name lookup and one hash insertion attempt per event, inside a method that is already synchronized on the class. That lock also protects the new set, because `getCounters` is where it changes and `dispose`, which reads it, is synchronized too. The set grows only with the number of distinct workflows or task classes behind one short name, and it goes away when the map is cleared after closing.

The second silent decision is the clamp. An event stamped before the task's start gives a negative difference, which becomes 0. With a start of 1250 and an event at 1000, the present lines compute -250, store 0 and carry on, so the average is pulled down with no hint of the clock problem behind it. The new lines still add 0, but at fine level they also record the task name, the event ID, both timestamps and the -250 that was discarded. To print both timestamps I hold them in local variables, read in the same order as now.

I keep that message at fine rather than warning because a skewed clock could trigger it on every task end, and a busy engine would then fill its log. For the same reason the ordinary end of a task is traced only at finer level, with the run time that is actually added. That line matters for the opposite kind of distortion: a start time that is wrong in the other direction gives a huge positive duration, which no check catches, and the trace lets someone find the task that contributed it.

Bad event IDs are different, since they already fail. The comment in `peg` requires 1 to 4, the array has five slots and slot 0 stays null. An ID of 7 therefore throws an array index exception and an ID of 0 throws a null pointer exception, and neither mentions the task. I log a warning with the ID and the task name just before the array is touched, and then let the same exception happen. Swallowing the event instead would change what callers of `pegCounters` get, and that is not what is wanted here.

The same reasoning applies to pegging while there is no perf object. If no set exists for the name, `getCounters` calls `addInstance` on a null `object` and throws. After `dispose` this is the expected path for a late event, because the map has been emptied. A severe message naming the task now precedes the null pointer exception, which tells the reader that it is an ordering problem between initialization and the event flow rather than a fault in the task itself.

A repeated `init` is quieter still. It overwrites `total` with a new instance while the earlier one is never closed, and the named sets in the map live on. I add a warning for it that also gives the number of named instances kept. I considered closing the old total there, but that would be a behaviour change with effects on the perf provider that still have to be checked, so it does not belong in a diagnostics change. I know that the real-time data manager calls `init`, `dispose` and `pegCounters`, and all three keep their signatures.

For the lifecycle I log the initialization, the creation of each named set with the full name that caused it, and each closing in `dispose`, followed by the number of instances closed. These are all at fine level. The closing message comes before the `close` call on purpose: if one instance throws and the loop stops there, the last line in the log names the culprit. Each message needs the set's name, so the constructor that takes an instance receives it as well, and the shared one is simply called total. That constructor is private, so nothing outside is affected.

For the logger itself I use the standard `java.util.logging` package. The engine may well have a tracing facility of its own, and whether this class ought to use it is still to be checked, but nothing in these lines refers to one, and the standard logger brings no new dependency. With its default configuration only info and above is shown, so in healthy operation the only message anyone meets is the one about a shared name. Where a fine or finer message is assembled per task or per event, I check the level first so that no strings are built for nothing.

I keep to the raw collections and plain string concatenation already used in this class, rather than bringing in generics or formatted messages. The constructor without arguments also has to assign the new final `name` field, otherwise the class does not compile. The `sources` field is initialized where it is declared, so both constructors are covered without further work.

A test can attach a handler to the logger and use stub perf objects. It should pin down that two workflows with the same file name in different directories give one info message and one shared set, and that repeating their events adds no more. It should also check that the 1250 and 1000 case still adds 0 while the fine message mentions -250, that IDs 0 and 7 still throw the exceptions they throw now after a warning, and that an event after `dispose` logs the severe message and still fails.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerfTaskCounter
 {
@@ -42,6 +46,16 @@
 	 * counter set.
 	 */
 	private static final Map              tasks  = new HashMap(51);
+	private static final Logger           log    = Logger.getLogger( PerfTaskCounter.class.getName() );
+	/**
+	 * Name used in log messages: the short task name, or "total" for the shared total.
+	 */
+	private  final       String           name;
+	/**
+	 * Full names of the tasks that feed this counter set, guarded by the class lock. More than
+	 * one entry means that different tasks share the short name.
+	 */
+	private  final       Set              sources = new HashSet();
 	private  final       PerfInstance     instance;
 	/**
 	 * Indexed directly by event ID 1 to 4, backed by counter IDs PRFOBJ_APPS_TASK plus that ID;
@@ -53,16 +67,28 @@
 
 	static synchronized void init( )
 	{
+		if( total != null )
+		{
+			log.warning( "Task counters initialized again without dispose: previous total instance left open, "
+				+ tasks.size() + " named instances kept" );
+		}
 		object  = WFEngineServices.instance().getSystemService().getPerfProvider().getObject( PRFOBJ_APPS_TASK );
-		total   = new PerfTaskCounter( object.addInstance( -3 ) );
+		total   = new PerfTaskCounter( "total", object.addInstance( -3 ) );
+		log.fine( "Task counters initialized on perf object " + PRFOBJ_APPS_TASK );
 	}
 	static synchronized void dispose( )
 	{
 		for( Iterator i = tasks.values().iterator(); i.hasNext(); )
 		{
 			PerfTaskCounter counter = (PerfTaskCounter) i.next();
+			// Logged first, so that a failing close can be tied to its instance
+			if( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( "Closing task counters " + counter.name + ", sources " + counter.sources );
+			}
 			counter.close();
 		}
+		log.fine( "Closed " + tasks.size() + " named task counter instances" );
 		tasks.clear();
 		total.close();
 		total = null;
@@ -109,13 +135,42 @@
 	//
 	static synchronized PerfTaskCounter getCounters( WFTask task )
 	{
-		String name = getTaskName( task );
+		String name   = getTaskName( task );
+		String source = getTaskSource( task );
 		PerfTaskCounter ctr = (PerfTaskCounter) tasks.get( name );
 		if( ctr == null )
 		{
-			tasks.put( name, ctr = new PerfTaskCounter( object.addInstance( name ) ) );
+			if( object == null )
+			{
+				log.severe( "Task counters used before init or after dispose, task " + source );
+			}
+			tasks.put( name, ctr = new PerfTaskCounter( name, object.addInstance( name ) ) );
+			ctr.sources.add( source );
+			if( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( "Created task counters " + name + " for " + source );
+			}
+		}
+		else if( ctr.sources.add( source ) )
+		{
+			// Reported once for each further task that shares the short name
+			log.info( "Task counters " + name + " now also count " + source
+				+ ", sources " + ctr.sources );
 		}
 		return ctr;
+	}
+
+	//
+	// Returns the full name behind the short task name: the workflow
+	// name with its directories, or the class name with its package
+	//
+	static private String getTaskSource( WFTask t )
+	{
+		if( t instanceof WFWorkflowTask )
+		{
+			return ((WFWorkflowTask)t).getWorkflowName();
+		}
+		return t.getClass().getName();
 	}
 
 	//
@@ -129,13 +184,15 @@
 
 	private PerfTaskCounter( )
 	{
+		name       = null;
 		instance   = null;
 		states     = null;
 		active     = null;
 		duration   = null;
 	}
-	private PerfTaskCounter( PerfInstance instance )
-	{
+	private PerfTaskCounter( String name, PerfInstance instance )
+	{
+		this.name     = name;
 		this.instance = instance;
 
 		states = new PerfCounter[ 5 ];
@@ -158,6 +215,12 @@
 		// active and adding its run time to the average.
 		int state = ((Event)event).getID();
 
+		// Only reported here; the array access below still fails for such an ID
+		if( state < 1 || state > 4 )
+		{
+			log.warning( "Unexpected event ID " + state + " for task " + name + ", must be 1 to 4" );
+		}
+
 		states[ state ].inc();
 		total.states[ state ].inc();
 
@@ -168,12 +231,23 @@
 		}
 		else if( state != 4 )
 		{
-			long elapsed = ( (TimedEvent)event ).getTime().getTime() - event.getTask().getStartTimeMillis();
+			long ended   = ( (TimedEvent)event ).getTime().getTime();
+			long started = event.getTask().getStartTimeMillis();
+			long elapsed = ended - started;
 			// Clamped so an event stamped before the task start, such as start 1250 and event
 			// 1000, adds 0 rather than -250.
 			if( elapsed < 0 )
 			{
+				if( log.isLoggable( Level.FINE ) )
+				{
+					log.fine( "Task " + name + " event " + state + " stamped " + ended
+						+ " before task start " + started + ", run time " + elapsed + " ms counted as 0" );
+				}
 				elapsed = 0;
+			}
+			if( log.isLoggable( Level.FINER ) )
+			{
+				log.finer( "Task " + name + " ended with event " + state + ", run time " + elapsed + " ms" );
 			}
 			active.dec();
 			duration.add( elapsed );
